On the account addresses screen, tapping an address expands its row to show the edit, delete and "order to this address" buttons. That expansion is lost every time the list reloads. Deleting another address collapses the row the user was working with, and so does coming back to the screen or rotating the device, unless only one address is left. The screen should remember which address was expanded and expand it again after a reload, as long as that address still exists. The choice should also survive recreation of the screen, so the user does not have to find and tap the row again.

The row adapter tracks expansion with one integer, `chosenPosition`. It starts at -1. A tap on a row's text layout sets it to that row's position and calls `notifyDataSetChanged`. In `getView`, only the row whose position equals `chosenPosition` gets a visible `buttonsLayout`. The adapter's `addAll` override sets `chosenPosition` to 0 when exactly one address comes back, and to -1 otherwise. Its comment already says so: each reload drops any earlier expansion.

Reloads happen in ordinary use. A confirmed delete calls `loadData` again. The response listener then clears the adapter and calls `addAll` with the new list. Suppose a user has three addresses, expands the second one, and then deletes the third through some other path, or the list is refreshed for any reason. Two addresses come back, `getCount()` is 2, and `chosenPosition` falls to -1. The row the user was using folds shut. The same thing happens when `onCreateView` runs again: `setAdapter` builds a brand new adapter whose `chosenPosition` is -1. That covers returning from the details form when the fragment is kept and its view rebuilt, and it also covers recreation after a configuration change.

The cause is that the adapter remembers a position and nothing else, and it throws even that away on every refill. A position is the wrong thing to remember. If the user expands the second address and then deletes the first, a remembered index of 1 would now point at what used to be the third address, which expands the wrong row. The stable thing to remember is the identity of the address. So the adapter should keep the id of the expanded address next to `chosenPosition` and turn it back into a position whenever the list is refilled.

For the id I use `getId()`, the same value `performEditAddress` passes to `AddressDetailsFragment.newInstance`. Because the add button passes the literal string "null" to that factory, `getId()` probably returns a String. I still pass it through `String.valueOf` in one small helper, `idOf`, so the comparison does not depend on the exact declared type. I don't use `getAddress_id()`. That is the value the delete request is built from, and which of the two ids is unique per row is less clear from this class than what the edit path relies on.

`addAll` becomes the place where the id turns back into a position. After `super.addAll`, it scans the new items for the remembered id. If the id is found, `chosenPosition` becomes that index. If it is not found, the old rule still applies: a single address expands at 0, otherwise nothing expands. The remembered id is then set from whatever ended up chosen, or null when nothing did. This keeps the id and the position in step. If the expanded address was itself deleted and two remain, the id is cleared, so a later reload cannot expand it again if the server ever returned it. If only one address remains, the id moves to that one.

The tap handler records the id along with the position. `address` is already a final local in `getView`, captured by the other three listeners, so the text-layout listener can use it directly. Tapping the row that is already chosen keeps it expanded, as now, and sets the id to the value it already had.

Carrying the id across view rebuilding takes two sources. If the fragment instance survives and only its view is recreated, `mAddressAdapter` still holds the old adapter when `onCreateView` runs again, so I read its id before `setAdapter` replaces it. If the whole fragment is recreated, the old adapter is gone. For that case the id goes into the saved state in a new `onSaveInstanceState` override and comes back out of `savedInstanceState`. The id from the old adapter takes priority because it is the fresher of the two. The new adapter gets the id through a setter and does nothing with it until the next `addAll`, since it starts empty anyway and rows only appear after a response.

I considered keeping the id in the fragment rather than in the adapter. But the adapter is what turns taps and refills into `chosenPosition`. Splitting that state between two classes would mean the fragment has to be told about every tap. Keeping it in the adapter, with a getter and a setter for handing it over, keeps the logic in one place. I also considered putting the id in `AddressesSingleton`, but that singleton is about the delivery address for an order, and the expanded row is purely view state of this screen.

`onSaveInstanceState` can run without `onCreateView` having run, in which case the adapter field is null. So the write into the bundle is guarded and is simply skipped then. Putting a null string into the bundle is fine, and reading it back gives null, which means nothing is remembered. The override calls `super` first, so whatever the base class keeps is still saved.

An example with ids. Addresses come back as "7", "9", "12". The user taps the row for "9", so `chosenPosition` is 1 and the id is "9". They delete "7", and the reload returns "9", "12". Today `addAll` sees a count of 2 and sets -1, so nothing is expanded. With the change, the scan finds "9" at index 0, `chosenPosition` becomes 0, and that row stays open at its new place. If the user instead deletes "9" itself, the reload returns "7", "12". The id is not found, the count is 2, so `chosenPosition` is -1 and the id is cleared, the same as today. If they then delete "12", one address is left, and the fallback expands it at 0 as it already does.

A first load with no history behaves exactly as before. The id is null, the scan returns -1 at once, and the single-address rule decides. An empty response gives -1 just like now. `clear()` does not touch `chosenPosition`, but every `clear` in this class is followed straight away by `addAll`, which sets both fields, so no stale index survives into binding.

The `addAll` doc comment has to change, because "each reload drops any earlier expansion" will no longer be true. The `chosenPosition` doc and the class doc stay accurate: at most one row is expanded, and -1 still means none. The new field gets its own short comment explaining why an id is kept next to the position. The bundle key is a private constant in the fragment, and nothing else reads it.

Nothing callers depend on changes. The fragment still extends `AccountSubFragment`, `newInstance` and `loadData` are untouched, and the view still exists after `onCreateView`, which is what the existing test checks before it proceeds. A test should pin down three things. After a reload that still contains the expanded address at a different index, that row's buttons are visible and no other row's are. After the expanded address is deleted, no row is expanded when two or more remain, and the only row is expanded when one remains. After the fragment is recreated from saved state and the list loads, the same address is expanded again.

@@ -59,6 +59,10 @@
      * Also read after layout, where its height is added into the fragment height.
      */
     Button accountBtnAddAddress;
+    /**
+     * Saved-state key for the id of the expanded address, so the expansion survives recreation.
+     */
+    private static final String STATE_CHOSEN_ADDRESS_ID = "chosen_address_id";
 
     public static AccountAddressesFragment newInstance() {
         AccountAddressesFragment fragment = new AccountAddressesFragment();
@@ -98,8 +102,15 @@
 
             }
         });
+        // The expanded address is carried over from this instance's earlier adapter or, after
+        // recreation, from the saved state. It is applied once the next response fills the list.
+        String chosenAddressId = mAddressAdapter != null ? mAddressAdapter.getChosenAddressId() : null;
+        if (chosenAddressId == null && savedInstanceState != null) {
+            chosenAddressId = savedInstanceState.getString(STATE_CHOSEN_ADDRESS_ID);
+        }
         // The list starts empty and rows appear only after a loadData response.
         setAdapter();
+        mAddressAdapter.setChosenAddressId(chosenAddressId);
 
         return view;
     }
@@ -109,6 +120,15 @@
         // The response goes to AddressesRequestListener, which refreshes the adapter and the
         // parent's count and height.
         AddressesSingleton.getInstance().performAddressesRequest(new AddressesRequestListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once onCreateView has run.
+        if (mAddressAdapter != null) {
+            outState.putString(STATE_CHOSEN_ADDRESS_ID, mAddressAdapter.getChosenAddressId());
+        }
     }
 
     private void setAdapter() {
@@ -265,6 +285,11 @@
          * -1 matches no position, so no row is expanded.
          */
         private int chosenPosition = -1;
+        /**
+         * Id of the address at chosenPosition, or null when no row is expanded. Kept next to the
+         * position because positions shift when the list is reloaded.
+         */
+        private String chosenAddressId;
         private LayoutInflater mInflater;
         private AddressClickListener addressClickListener;
 
@@ -275,20 +300,48 @@
         AddressHolder holder;
 
         /**
-         * Called by the response listener right after clear. With one address chosenPosition
-         * becomes 0; with zero or two or more it resets to -1, so each reload drops any earlier
-         * expansion.
+         * Called by the response listener right after clear. If the previously expanded address
+         * is still in the list, chosenPosition moves to its new index. Otherwise, with one address
+         * chosenPosition becomes 0, and with zero or two or more it resets to -1.
          */
         @Override
         public void addAll(@NonNull Collection<? extends Address> collection) {
             super.addAll(collection);
 
-            // A single address is expanded right away
-            if (getCount() == 1) {
+            // The previously expanded address stays expanded if it is still in the list
+            chosenPosition = findPositionById(chosenAddressId);
+            // Otherwise a single address is expanded right away
+            if (chosenPosition == -1 && getCount() == 1) {
                 chosenPosition = 0;
-            } else {
-                chosenPosition = -1;
-            }
+            }
+            chosenAddressId = chosenPosition == -1 ? null : idOf(getItem(chosenPosition));
+        }
+
+        String getChosenAddressId() {
+            return chosenAddressId;
+        }
+
+        /**
+         * Remembers which address to expand; it takes effect on the next addAll.
+         */
+        void setChosenAddressId(String addressId) {
+            chosenAddressId = addressId;
+        }
+
+        private int findPositionById(String addressId) {
+            if (addressId == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (addressId.equals(idOf(getItem(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String idOf(Address address) {
+            return String.valueOf(address.getId());
         }
 
         private class AddressHolder {
@@ -370,6 +423,7 @@
                     // notifyDataSetChanged rebinds every visible row, so the previously chosen row
                     // collapses. Tapping the row that is already chosen keeps it expanded.
                     chosenPosition = position;
+                    chosenAddressId = idOf(address);
                     notifyDataSetChanged();
                 }
             });
